While the recovery quiz answers are being submitted, the screen shows a spinner on the next button but the form stays live. The birth date and both dropdown answers can still be changed, and the button can still be pressed, so what is on screen may stop matching what was sent, and a second submission may start. Lock the birth date field, both dropdowns and the next button for as long as a submission is in progress. When it fails, the fields must be usable again and the button must follow the usual readiness rules.

The observer of recoveryQuizState treats Submitting as a purely visual state. Its branch goes straight to showProgress on quizMaterialButton and does not disable the button, and nothing beside it touches the inputs. A spinner tells the user to wait, but the form does not enforce it. Another tap can therefore probably start another submission, and an edit to the birth date changes the answers behind a request that is already on its way.

The cause is that the lock has never been part of the state handling, so the observer is the right place for it. I want one call near the top, next to the line that derives the error view's visibility, which derives the inputs' enabled flag from whether quizState is Submitting. Every other state then unlocks the inputs without its own branch having to remember it. The button is different, because its enabled flag also expresses readiness. I disable it only in the Submitting branch and leave it to Ready and NotReady to set it again.

I considered unlocking in the errors observer instead, since that is where the spinner is removed. The comment there says the view model posts Ready or NotReady before the error event, so the state observer has already unlocked the form by then. A second unlock would only duplicate that, and it could contradict the current state if an old error were delivered again. I only extend that comment so the order it describes also explains the unlocking.

The focus listener on the birth date field needs attention too. It sets quizMaterialButton.isEnabled to true whenever the field loses focus with non-blank text or a validation error, and it bypasses the readiness check. Disabling a focused field can take its focus away, and that would enable the button again in the middle of a submission. So the condition there also has to require that no submission is in progress. I read that from the current value of recoveryQuizState rather than keeping a separate flag in the fragment, which could drift from the view model.

Disabling the inputs has a trap of its own. A dropdown usually sits inside a TextInputLayout whose end icon can open the list even when the text view itself is disabled. I therefore look up the nearest enclosing TextInputLayout for each input and switch that, because it passes the flag on to its children. If an input has no such parent, the input itself is switched. The layout file still has to be checked for how the dropdowns are wrapped, but either arrangement gives a locked field.

Take the birth date 05.03.2001 with both answers picked, and a tap on next that leads to Submitting. Today the button gets its spinner and stays enabled, and the date can be changed to 06.03.2001 while the request runs. With the lock, the date field, both dropdowns and the button have isEnabled false. If the date field loses focus at that moment, today's condition is true because the text is not blank, so the button is enabled; the new condition is false. Outside a submission, leaving the field with the partial text 05.03 still enables the button as before.

Some limits remain. A very fast second tap can still get through before the Submitting state reaches the observer; closing that gap belongs in the view model. If the view is recreated during a request, restoring the date text probably triggers a readiness update that unlocks the form early, which is worth checking. RecoveryQuizFocusListener calls validateDateOfBirth on this fragment, and I leave that function alone.

A test should drive the state to Submitting and assert that all three inputs and the button are disabled, and that they stay so when the date field loses focus. It should then move to Ready and to NotReady, expecting enabled inputs in both cases and a button that is enabled only in the first.

@@ -3,7 +3,8 @@
  * dropdowns filled from the server's quiz, then submits. Each edit of the date field validates the
  * text, writes it or null into the view model's answer state, and then calls updateState to
  * recompute whether the next button may be enabled. The fragment observes recoveryQuizState to
- * toggle the button, its progress spinner, the error view and the dropdown contents. It observes
+ * toggle the button, its progress spinner, the error view and the dropdown contents. While the
+ * answers are being submitted, the inputs and the button are locked. It observes
  * errors to show the error view and stop the spinner. The error view's repeat button calls reload.
  */
 package ru.briverio.login.presentation.recovery.quiz
@@ -21,6 +22,7 @@
 import com.github.razir.progressbutton.bindProgressButton
 import com.github.razir.progressbutton.hideProgress
 import com.github.razir.progressbutton.showProgress
+import com.google.android.material.textfield.TextInputLayout
 import di.Injector
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -118,7 +120,11 @@
                     val hasValidationError = quizRecoveryDateOfBirthTextInputLayout.error?.isNotEmpty() ?: false
                     // Leaving the field with any non-blank text enables the button directly,
                     // bypassing the readiness check, until the next state update overrides it.
-                    if (quizRecoveryDateOfBirthTextInputEditText.text?.toString().orEmpty().trim().isNotBlank() || hasValidationError) {
+                    // A running submission is the exception: disabling the field can take its
+                    // focus away, and the button must stay locked then.
+                    if (!isSubmitting() &&
+                        (quizRecoveryDateOfBirthTextInputEditText.text?.toString().orEmpty().trim().isNotBlank() || hasValidationError)
+                    ) {
                         quizMaterialButton.isEnabled = true
                     }
                 }
@@ -136,9 +142,13 @@
         viewModel.recoveryQuizState.observe(viewLifecycleOwner) { quizState ->
             binding.quizRecoveryErrorStateView.isVisible =
                 quizState is RecoveryQuizViewModel.RecoveryQuizState.Error
+            // Any state other than Submitting unlocks the inputs again.
+            setInputsEnabled(quizState !is RecoveryQuizViewModel.RecoveryQuizState.Submitting)
 
             when (quizState) {
                 is RecoveryQuizViewModel.RecoveryQuizState.Submitting -> {
+                    // Stays disabled until Ready or NotReady sets the button again.
+                    binding.quizMaterialButton.isEnabled = false
                     // The spinner replaces the label and is removed only in the errors observer
                     // below; on success the screen navigates away instead.
                     binding.quizMaterialButton.showProgress {
@@ -167,11 +177,35 @@
                 else -> Unit
             }
         }
-        // The view model posts Ready or NotReady before this event, so the error view ends up
-        // shown and the button label is restored in place of the spinner.
+        // The view model posts Ready or NotReady before this event, so the form is already
+        // unlocked here, the error view ends up shown and the button label is restored in place
+        // of the spinner.
         viewModel.errors.observe(viewLifecycleOwner) {
             binding.quizRecoveryErrorStateView.isVisible = true
             binding.quizMaterialButton.hideProgress(R.string.quiz_recovery_next)
+        }
+    }
+
+    private fun isSubmitting(): Boolean =
+        viewModel.recoveryQuizState.value is RecoveryQuizViewModel.RecoveryQuizState.Submitting
+
+    /**
+     * Locks or unlocks the birth date field and both dropdowns. The enclosing TextInputLayout is
+     * switched where there is one, because it passes the flag on to its children and its end icon
+     * could otherwise still open a dropdown. The next button is left to the observed states.
+     */
+    private fun setInputsEnabled(isEnabled: Boolean) {
+        with(binding) {
+            listOf<View>(
+                quizRecoveryDateOfBirthTextInputEditText,
+                firstDropdown,
+                secondDropdown
+            ).forEach { input ->
+                val inputLayout = generateSequence(input.parent) { it.parent }
+                    .filterIsInstance<TextInputLayout>()
+                    .firstOrNull()
+                (inputLayout ?: input).isEnabled = isEnabled
+            }
         }
     }
 
